The paging logic in this view model is hard to follow and hard to tune. The page size of ten is written out three separate times in the id slicing, and the "fewer than two items" threshold is a bare literal. The slicing routine reads the cursor twice and has two identical branches that return an empty list. The step that publishes collected items and clears the loading flags is written inline inside the add-items path. The paging code should say each rule once, so that changing the page size or the threshold cannot leave parts out of step. Behaviour must stay exactly as it is.

Today getMoreIds reads viewModel.cursor into currentCursor only to log it, then reads it again into page for the real work. It computes start as page * 10, tests whether more than 10 ids remain after start, and sets end to start + 10. The three 10s are one rule, the page size, but nothing ties them together. If one of them changes and the others do not, pages overlap or ids are skipped. The two early branches, page < 0 and ids.size() == 0, both produce a fresh empty ArrayList and leave the cursor alone, so they are one case written twice. That also forces the result into a local pageIds that is only assigned and then returned at the bottom.

addItems has the same kind of problem on a smaller scale. The 2 in collected.size() < 2 is the minimum number of items worth showing before another page is fetched, yet it has no name. The else branch performs a self-contained step: copy loadedItems into a list, reset isLoadingMore, post the list to items and post false to isLoading. Giving that step a name makes the decision in addItems read as "fetch more or publish".

I want two named constants on the class, a page size of 10 and a minimum of 2 collected items before publishing. getMoreIds uses the page size in all three places, and addItems uses the minimum in its check. They are private so that no outside code starts depending on them. Callers reach paging only through getMoreIds and addItems, so both signatures stay as they are. The comment "at most 10 ids" stays true, and I point it at the constant so the link is visible.

In getMoreIds I read the cursor once into page and log page. The log text stays the same ("cursor = ", then the value, then ", allIds = " and the size) and so do the values, because nothing changes cursor between the two original reads. The two empty cases become a single guard, page < 0 || ids.isEmpty(), that returns a new ArrayList straight away. After the guard the method computes start and end and returns ids.subList(start, end) directly. The full-page test keeps its strict greater-than against the page size. That matters at exact multiples: with 20 ids, cursor 1 must still take 10..20 and go straight to -1 rather than hand out an empty third page. I keep the worked example comment and the subList note, because callers still receive a view over allIds and not a copy.

I considered computing end with Math.min(start + PAGE_SIZE, ids.size()) and then setting the cursor from a separate comparison. That splits one decision into two tests that must agree, which is the problem I am trying to remove. The single if/else that sets both cursor and end together is clearer.

For the publish step I add a private instance method, publishLoadedItems, placed just before getMoreIds. It performs the four actions in the same order as today: A1 over loadedItems, isLoadingMore = false, items.j(list), then isLoading.j(Boolean.FALSE). The order matters because observers of items may check isLoading. The else branch of addItems then makes a single call to it. The coroutine launch in the other branch does not change.

Two examples show the behaviour is unchanged. With 25 ids and cursor 2, the old code logs "cursor = 2, allIds = 25", gets start 20, sees 5 remaining, which is not more than 10, and sets cursor to -1 and end to 25, returning ids 20..25. The new code logs the same line, passes the guard, computes start 20 from 2 * PAGE_SIZE, takes the else path and returns the same view with cursor -1. With an empty allIds and cursor 0, both versions log "cursor = 0, allIds = 0" and return an empty ArrayList, and the cursor stays 0. In addItems, one collected item with cursor 1 still launches LoadMorePostsCoroutine. Two items, or any count with cursor 0 or -1, still publishes and clears both flags.

A test should pin getMoreIds for 0, 5, 10, 20 and 25 ids, checking the returned ranges and the cursor after each call, with the 20-id case covering the exact-multiple boundary. It should also check that a negative cursor returns an empty list and leaves the cursor unchanged. For addItems, it should check that the publish path sets isLoadingMore to false and posts the de-duplicated, insertion-ordered list before isLoading turns false.

@@ -29,6 +29,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListOfPostsViewModel extends ViewModel {
+    // Number of ids handed out by getMoreIds per page.
+    private static final int PAGE_SIZE = 10;
+    // With fewer collected items than this, addItems asks for another page before publishing.
+    private static final int MIN_ITEMS_BEFORE_PUBLISH = 2;
+
     // Index of the next page of ids to hand out; -1 once the last page was taken.
     public int cursor;
     public boolean isLoadingMore;
@@ -63,36 +68,39 @@
         this.allIds = new ArrayList<>();
     }
 
-    // Returns the next page of at most 10 ids and advances the cursor.
+    // Publishes everything collected so far and clears both loading flags.
+    private void publishLoadedItems() {
+        List list = ld.l_2.A1(loadedItems);
+        isLoadingMore = false;
+        items.j(list);
+        isLoading.j(Boolean.FALSE);
+    }
+
+    // Returns the next page of at most PAGE_SIZE (10) ids and advances the cursor.
     public static final List getMoreIds(ListOfPostsViewModel viewModel) {
-        int currentCursor = viewModel.cursor;
         ArrayList ids = viewModel.allIds;
-        Log.e("getMoreIds", "cursor = " + currentCursor + ", allIds = " + ids.size());
         int page = viewModel.cursor;
-        int start = page * 10;
-        List pageIds;
-        // A negative cursor returns an empty list and leaves the cursor unchanged.
-        if (page < 0) {
-            pageIds = new ArrayList<>();
-        } else if (ids.size() == 0) {
-            pageIds = new ArrayList<>();
+        Log.e("getMoreIds", "cursor = " + page + ", allIds = " + ids.size());
+        // A negative cursor or an empty id list returns an empty list and leaves the cursor
+        // unchanged.
+        if (page < 0 || ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        int start = page * PAGE_SIZE;
+        int end;
+        // More than PAGE_SIZE ids left after start means a full page with more to follow. With 25
+        // ids: cursor 0 gives 0..10 and cursor 1; cursor 1 gives 10..20 and cursor 2; cursor 2
+        // gives 20..25 and cursor -1. With exactly 20 ids, cursor 1 takes 10..20 and goes
+        // straight to -1.
+        if (ids.size() - start > PAGE_SIZE) {
+            viewModel.cursor++;
+            end = start + PAGE_SIZE;
         } else {
-            int end;
-            // More than ten ids left after start means a full page with more to follow. With 25
-            // ids: cursor 0 gives 0..10 and cursor 1; cursor 1 gives 10..20 and cursor 2; cursor 2
-            // gives 20..25 and cursor -1. With exactly 20 ids, cursor 1 takes 10..20 and goes
-            // straight to -1.
-            if (ids.size() - start > 10) {
-                viewModel.cursor++;
-                end = start + 10;
-            } else {
-                viewModel.cursor = -1;
-                end = ids.size();
-            }
-            // subList returns a view over allIds, not a copy.
-            pageIds = ids.subList(start, end);
+            viewModel.cursor = -1;
+            end = ids.size();
         }
-        return pageIds;
+        // subList returns a view over allIds, not a copy.
+        return ids.subList(start, end);
     }
 
     // Loads another page while fewer than two items are collected and more pages remain.
@@ -101,13 +109,10 @@
         collected.addAll(newItems);
         // cursor > 0 excludes both -1 and 0. Only with fewer than two items and a positive cursor
         // is another page requested through LoadMorePostsCoroutine.
-        if (collected.size() < 2 && viewModel.cursor > 0) {
+        if (collected.size() < MIN_ITEMS_BEFORE_PUBLISH && viewModel.cursor > 0) {
             y7.b_2.j0(o5.a_2.D(viewModel), fe.l0_2.a, new LoadMorePostsCoroutine(viewModel, null), 2);
         } else {
-            List list = ld.l_2.A1(collected);
-            viewModel.isLoadingMore = false;
-            viewModel.items.j(list);
-            viewModel.isLoading.j(Boolean.FALSE);
+            viewModel.publishLoadedItems();
         }
     }
 }
